The coach order detail screen shows no real order. It always lists ten copies of one sample time slot. Tapping a slot just throws it away. The list declared for the slots picked for refund is never used. The refund button opens the refund screen with nothing attached.

The screen should show the time slots that its launcher passes in, and keep the sample only when none are passed. Tapping a slot should pick it for refund. The refund screen should receive the picked slots, and the refund button should refuse to go on when nothing is picked. Slots and picks should survive rotation.

Today inItData sets the title, fills `tags` with ten copies of "9:30-10:30" and hands them to the TagCloudView. onTagClick ignores position -1, the tap on the trailing text, with a toast. For any other position it calls `tags.remove(position)`, rebuilds the cloud and hides it once the list is empty. The removed string goes nowhere. The field `_timeCheck` is declared but never set or read. The refund case in onClick starts CoachRefundOrderActivity with a bare Intent. Whatever the user taps, the refund screen gets nothing, and the taps only make slots vanish. The screen has no input either: the order's slots are never read from anywhere.

What I want is a small, explicit contract. The launcher passes the booked slots as a string array list extra. A tap moves a slot from the cloud into `_timeCheck`. The refund button forwards `_timeCheck` as another string array list extra. I add two public constants for the keys, "time_slots" and "refund_slots", so that the launcher and the refund screen can use the same names. `getStringArrayListExtra` and `putStringArrayListExtra` fit a list of display strings without inventing a parcelable order type. Bundle has matching `getStringArrayList` and `putStringArrayList` for saved state, so I reuse the same keys there.

I considered keeping the tapped slot in the cloud and only marking it as selected. That needs some way to style one tag differently, and the only TagCloudView calls this class makes are setTags, setOnTagClickListener, removeAllViews and setVisibility. Moving the string from `tags` to `_timeCheck` keeps the existing remove-and-rebuild flow and the existing hide-when-empty rule, and gives the removal a meaning. A short toast with the running count, "已选择" plus the size plus "个退款时段", shows the user that the tap was recorded and not just discarded.

The launcher may pass nothing. No other class is known to start this activity, so any existing launch path probably passes no extras. For that case I keep the ten sample slots as a fallback, so the screen looks the same as today when nothing is supplied. If the launcher passes an empty list, the cloud starts out hidden, because inItData now applies the same size check that onTagClick already uses.

Rotation is a real gap. Once slots have been moved, recreating the activity would run inItData again from scratch and lose the selection. I override onSaveInstanceState to store copies of `tags` and `_timeCheck` under the two keys. The awkward part is reaching the saved bundle from inItData, which takes no arguments. onCreate calls super and then setContentView, and findById and inItData have no visible caller here. So BaseActivity probably calls them from its setContentView override, and that still needs checking. I store `savedInstanceState` in a `savedState` field just before setContentView, which works in either case. In inItData the saved state wins over the intent. The intent wins over the sample. Saved slots are only restored when the slot list is present, and a missing refund list then simply means nothing was picked.

In onSaveInstanceState I guard on `tags` being non-null, in case the state is saved before inItData has run. I copy into fresh ArrayLists because the Bundle API wants ArrayList and `tags` is declared as List. The field type of `tags` stays List and its visibility stays package level, in case anything else in the package touches it. I initialise `_timeCheck` in inItData next to `tags`, so onClick and onTagClick can rely on it.

The refund button now checks `_timeCheck` first. If it is empty, it shows "请先选择要退款的时段" and does not start the refund screen. That is a visible change: today the button always navigates. A refund request with no slots makes no sense once slots can be picked, though. When slots are picked, it builds the Intent, attaches the copy under "refund_slots" and starts the activity. The header-left case still just finishes.

Here is an example with no extras. Today the cloud shows ten identical tags. Tapping position 4 leaves nine tags, and the refund button then opens the refund screen with no extras. With the new lines, the same tap leaves nine tags, puts one "9:30-10:30" in `_timeCheck` and toasts "已选择1个退款时段". The refund button then opens the refund screen with a one-element "refund_slots" list. Pressing refund before any tap now gives the prompt toast and does not navigate. Another example: the launcher passes ["8:00-9:00", "10:00-11:00"] under "time_slots". The cloud shows those two. Tapping position 0 moves "8:00-9:00" into the selection. Rotating the device then restores one tag and one selected slot, and does not fall back to the intent's two tags.

Three comments become false and have to be rewritten: the file header, which says no order data is loaded and the cloud merely shrinks; the loop comment about removal; and the onTagClick example, which now has to say where the removed slot goes. The onClick comment about starting without extras also changes. The position -1 branch stays as it is. I leave out a bounds check on other positions, because the cloud is rebuilt from `tags` after every change.

A test should pin down several things. Launching with a "time_slots" extra shows exactly those slots, and launching without it shows the ten samples. A tag tap moves the tapped string, not just any string, into the selection. The refund button with an empty selection does not start CoachRefundOrderActivity, and with a selection it starts it with the matching "refund_slots" list. Recreation keeps both lists, and saved state takes precedence over the intent. A position of -1 changes neither list.

@@ -1,7 +1,9 @@
 /*
- * Shows a personal coach booking screen with a title, a tag cloud of time slots that shrinks as
- * tags are tapped, and a refund button that opens CoachRefundOrderActivity. No order data is
- * loaded; inItData fills the tags with ten copies of the same time range.
+ * Shows a personal coach booking screen with a title, a tag cloud of booked time slots and a
+ * refund button. The slots come from the launching intent (EXTRA_TIME_SLOTS); without that extra
+ * inItData falls back to ten copies of the same sample range. Tapping a tag moves that slot out of
+ * the cloud into the refund selection, and the refund button opens CoachRefundOrderActivity with
+ * the selected slots in EXTRA_REFUND_SLOTS. Both lists survive recreation of the activity.
  */
 package com.pelbezo.wz_client.ui.activity.coach;
 
@@ -22,16 +24,21 @@
 import me.next.tagview.TagCloudView;
 
 public class OrderDetailActivity extends BaseActivity implements TagCloudView.OnTagClickListener, View.OnClickListener {
+    public static final String EXTRA_TIME_SLOTS = "time_slots";
+    public static final String EXTRA_REFUND_SLOTS = "refund_slots";
     private TagCloudView tag_cloud_view;
     List<String> tags;
     private List<String> _timeCheck;
     private LinearLayout header_left_ll;
     private Button btn_refund;
     private TextView header_title;
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for inItData, which probably runs while the content view is being set.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_coach_order_detail);
     }
 
@@ -49,12 +56,30 @@
     protected void inItData() {
         header_title.setText("个人预约教练");
         tags=new ArrayList<String>();
-        // The entries are identical, so removing any position looks the same on screen.
-        for (int i = 0; i < 10; i++) {
-            tags.add("9:30-10:30");
+        _timeCheck=new ArrayList<String>();
+        if(savedState!=null && savedState.getStringArrayList(EXTRA_TIME_SLOTS)!=null){
+            tags.addAll(savedState.getStringArrayList(EXTRA_TIME_SLOTS));
+            ArrayList<String> checked=savedState.getStringArrayList(EXTRA_REFUND_SLOTS);
+            if(checked!=null){
+                _timeCheck.addAll(checked);
+            }
+        }else{
+            ArrayList<String> slots=getIntent().getStringArrayListExtra(EXTRA_TIME_SLOTS);
+            if(slots!=null){
+                tags.addAll(slots);
+            }else{
+                // Sample slots for launches that pass no order data; the entries are identical,
+                // so moving any position looks the same on screen.
+                for (int i = 0; i < 10; i++) {
+                    tags.add("9:30-10:30");
+                }
+            }
         }
         tag_cloud_view.setTags(tags);
         tag_cloud_view.setOnTagClickListener(this);
+        if(tags.size()==0){
+            tag_cloud_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,10 +89,11 @@
         if(position == -1){
             Toast.makeText(getApplicationContext(), "点击末尾文字", Toast.LENGTH_SHORT).show();
         }else{
-            // Removes the tag by index, then clears and rebuilds the views. For example, with 10
-            // tags, tapping position 4 leaves 9, and after ten taps the list is empty and the
-            // cloud is hidden.
-            tags.remove(position);
+            // Moves the tapped slot into the refund selection, then clears and rebuilds the views.
+            // For example, with 10 tags, tapping position 4 leaves 9 in the cloud and 1 selected;
+            // after ten taps the cloud is empty and hidden and all ten slots are selected.
+            _timeCheck.add(tags.remove(position));
+            Toast.makeText(getApplicationContext(), "已选择"+_timeCheck.size()+"个退款时段", Toast.LENGTH_SHORT).show();
             tag_cloud_view.removeAllViews();
             tag_cloud_view.setTags(tags);
             if(tags.size()==0){
@@ -79,15 +105,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tags!=null){
+            outState.putStringArrayList(EXTRA_TIME_SLOTS, new ArrayList<String>(tags));
+            outState.putStringArrayList(EXTRA_REFUND_SLOTS, new ArrayList<String>(_timeCheck));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_ll:
                 finish();
                 break;
-            // Starts the refund screen without extras, so it receives no order data from here.
+            // Starts the refund screen with the slots selected in the tag cloud.
             case R.id.btn_refund:
+                if(_timeCheck.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "请先选择要退款的时段", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //跳转到申请退款页面
-                startActivity(new Intent(OrderDetailActivity.this,CoachRefundOrderActivity.class));
+                Intent intent=new Intent(OrderDetailActivity.this,CoachRefundOrderActivity.class);
+                intent.putStringArrayListExtra(EXTRA_REFUND_SLOTS, new ArrayList<String>(_timeCheck));
+                startActivity(intent);
                 break;
         }
     }
